The loading test claims more than it checks in several places. The first test says the mod's 39 types match TAB's names, but it only counts them. The sound check counts fields and registered sounds without making sure the ids are distinct. The creation test loops over the registry and would pass if the registry were empty. The config test only looks at DREADFANG after restoring the file, and never checks that deleting an edited file brings back the defaults. These checks should be tightened so each one fails when what it describes is false.

The first test filters the entity type keys down to the `the_silhouettes` namespace and asserts that there are 39 of them. The comment above it says those 39 types match the 39 names in TAB, but no name is ever compared. A type registered under a misspelt path would still make the count 39. The tab test would probably catch that through its ordered path comparison. Even so, the first test should prove its own comment and not lean on a neighbour. I want to compare the set of namespace paths with `Set.copyOf(TAB)` directly. I also want to assert that this set has 39 members, so that a name listed twice in TAB shows up as a TAB error and not as a puzzling mismatch.

The sound loop counts every public `RegistryObject` field and asserts 36. It then asserts that the registry holds 36 keys. The comment concludes that no sound is registered without a field. That argument only holds if the 36 field ids are pairwise distinct. If two fields shared an id, the counts could still agree while one registered sound had no field at all. I plan to collect each id into a `HashSet` and assert that `add` returns true, naming the id in the message. After the loop I assert that this set equals `ForgeRegistries.SOUND_EVENTS.getKeys()`. The two count assertions stay, and the comment now says that distinct ids plus equal sets are what rule out an orphan sound.

There is also no test that goes from a name to its registry entry by id. The tab test reads the eggs out of the tab and maps them back to paths. The first test compares type sets with egg types. Neither asks the registries for `the_silhouettes:<name>` and `the_silhouettes:<name>_spawn_egg` and checks that the egg found there spawns the type found there. I want a new test method that walks TAB and builds both `ResourceLocation`s with the two-argument constructor. It asserts `containsKey` for each, fetches both values, and checks that the egg's `getType()` is the same object as the type. I check `containsKey` first because a registry lookup of a missing id may hand back a default entry instead of null. Without that, a wrong id could fail with a confusing cast or identity message. Finally the method asserts that `getKey` on each fetched value returns the id it was fetched by, so the lookup works both ways.

For example, take the name `depths_dont_look`. The new test looks up `the_silhouettes:depths_dont_look` and `the_silhouettes:depths_dont_look_spawn_egg`. It expects the egg's type to be that exact `EntityType`. The present tests reach that egg only by scanning the tab or the whole item registry.

The creation test is the weakest. It builds a `TestWorld` and iterates `ForgeRegistries.ENTITY_TYPES.getValues()`. For each type it creates an entity and checks its type and class name. If the registry were empty at that point, the loop would run zero times and the test would pass. This is the one test that does not call `TestWorld.loadMod`, so it relies entirely on the constructor having loaded the mod. That makes the vacuous pass a real risk and not a theoretical one. I want to record each created path in a set, asserting that `add` returns true, and compare the set with `Set.copyOf(TAB)` after the loop. That way an empty or partial registry fails with the missing names listed.

While the loop is there, I also want to call `m_20615_` a second time and assert that the second entity is not null and is a different object from the first. A factory that cached and returned one instance would pass every current check while letting two spawns share state. That is worth pinning down for creatures that are spawned repeatedly. I use `second != entity` inside `assertTrue` and keep the path as the message, matching how the loop already labels its failures.

In the config test, `original` keeps the file text and the finally block writes it back and reloads. After the block, only `DREADFANG` is asserted true. The header promises that later tests stay on the original values. However, a broken restore that left `GLANCE_MAX` at 777.0 or at a reset default would go unnoticed. I want to read `DREADFANG`, `NIGHTMARE` and `GLANCE_MAX` before the try block, while the original file is in force. After the block I assert that each equals its saved value. The existing `assertTrue` on `DREADFANG` stays, so nothing is loosened. The finally comment is updated to say which assertions follow.

Suppose the original file holds the defaults. Then the saved values are true, true and 5000.0, and after the restore all three must read the same again. If a user's file held, say, `"Glance spawn ticks max" = 1200.0`, the current lines would accept a restore that forgot it. The new lines demand 1200.0 back.

The config test also checks only one direction of the reset. It deletes the untouched file, reloads, and reads defaults. It never deletes a file whose values have been edited. A loader that kept the last loaded values in memory when the file vanished would write 777.0 back out and still pass. After the `NIGHTMARE` check I want to delete the edited file and reload again. Then I assert that the text written equals `defaults` exactly, that `DREADFANG` is true, and that `GLANCE_MAX` is 5000.0. That value is the one the existing replace call expects to find in the default text, so the number is already part of the test's assumptions. The finally block still restores `original` afterwards.

Requiring the rewritten text to equal `defaults` exactly is deliberate. The loader wrote `defaults` from the same spec a moment earlier, so writing the file a second time should give the same text. If it does not, some state from the edited load has leaked into the default writer, which is exactly what this step is meant to catch.

I rejected another approach for the config file: parsing every key line and checking a switch, min and max triple per encounter. The only key spellings I can rely on here are `"Dreadfang spawn"` and `"Glance spawn ticks max"`. Guessing the other 20 encounters' names would make the test brittle for no real gain, since the 66-line count already covers the total.

The new code uses `Set` and `HashSet`, so those two imports join the `java.util` group in alphabetical order. `ResourceLocation`, `Item`, `EntityType` and `SpawnEggItem` are already imported. `containsKey` and `getValue` belong to the Forge registry interface that the file already calls. The class header comment is rewritten to mention the name checks, the distinct sound ids, the lookup by id, the fresh entities, the second reset and the after-test comparison. TAB's contents and order, every existing assertion and the restore logic stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks what the mod registers once it is loaded: 39 creature types, each with exactly one spawn
- * egg, and 36 sounds that each match their declared id. It also checks the spawn-egg tab's
- * contents and order, that each type builds an entity of the class its path names, and that the
- * common config file is written with defaults and read back after edits. Every test except the
- * creation test calls TestWorld.loadMod first. The config test deletes and rewrites the file on
- * disk, so it restores the original text and reloads it in finally, keeping later tests on the
- * original values.
+ * Checks what the mod registers once it is loaded: 39 creature types named exactly as in TAB, each
+ * with exactly one spawn egg found under its own id, and 36 sounds with distinct ids that each
+ * match their declared id. It also checks the spawn-egg tab's contents and order, that each type
+ * builds a fresh entity of the class its path names on every call, and that the common config file
+ * is written with defaults, read back after edits and reset to defaults when deleted again. Every
+ * test except the creation test calls TestWorld.loadMod first; the creation test compares what it
+ * created with TAB, so an empty registry cannot pass it. The config test deletes and rewrites the
+ * file on disk, so it restores the original text and reloads it in finally, and checks afterwards
+ * that the values read before the test are back.
  */
 package net.mcreator.thesilhouettes;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,10 @@
 		TestWorld.loadMod();
 		// The 39 types in the mod's namespace match the 39 names in TAB.
 		assertEquals(39, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.getNamespace().equals("the_silhouettes")).count());
+		// TAB lists no name twice, and the type paths in the mod's namespace are exactly TAB's
+		// names.
+		assertEquals(39, Set.copyOf(TAB).size());
+		assertEquals(Set.copyOf(TAB), ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.getNamespace().equals("the_silhouettes")).map(ResourceLocation::getPath).collect(Collectors.toSet()));
 		// 39 eggs, one for each creature type.
 		assertEquals(39, ForgeRegistries.ITEMS.getKeys().size());
 		// Both sets hold 39 entries drawn from 39 items, so each type has exactly one egg; the
@@ -63,11 +71,14 @@
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> ((SpawnEggItem) item).getType()).collect(Collectors.toSet()));
 		// Every sound written in TheSilhouettesModSounds is registered under its own id.
 		int sounds = 0;
+		Set<ResourceLocation> soundIds = new HashSet<>();
 		for (Field field : TheSilhouettesModSounds.class.getFields()) {
 			// The pattern match skips every field that is not a RegistryObject, so such fields are
 			// neither checked nor counted.
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				ResourceLocation id = entry.getId();
+				// No two fields may declare the same id.
+				assertTrue(soundIds.add(id), "sound id used by two fields: " + id);
 				assertEquals("the_silhouettes", id.getNamespace());
 				assertSame(entry.get(), ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString());
 				// The event's own location must equal its registry id, not merely sit under that
@@ -76,10 +87,12 @@
 				sounds++;
 			}
 		}
-		// There are 36 fields and 36 registered sounds, so no sound is registered without a field
-		// in TheSilhouettesModSounds.
+		// There are 36 fields with distinct ids and 36 registered sounds, and the registered ids are
+		// exactly the fields' ids, so no sound is registered without a field in
+		// TheSilhouettesModSounds.
 		assertEquals(36, sounds);
 		assertEquals(36, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertEquals(soundIds, ForgeRegistries.SOUND_EVENTS.getKeys());
 	}
 
 	@Test
@@ -97,8 +110,29 @@
 	}
 
 	@Test
+	void everyTabNameFindsItsTypeAndEggById() {
+		TestWorld.loadMod();
+		for (String name : TAB) {
+			ResourceLocation typeId = new ResourceLocation("the_silhouettes", name);
+			ResourceLocation eggId = new ResourceLocation("the_silhouettes", name + "_spawn_egg");
+			// containsKey is checked first, because a lookup of a missing id may fall back to a
+			// default entry instead of returning null.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(typeId), typeId.toString());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggId), eggId.toString());
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+			Item egg = ForgeRegistries.ITEMS.getValue(eggId);
+			// The egg found under the name's id spawns the type found under the name's id.
+			assertSame(type, ((SpawnEggItem) egg).getType(), eggId.toString());
+			// The registries give back the same id for the values they returned.
+			assertEquals(typeId, ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertEquals(eggId, ForgeRegistries.ITEMS.getKey(egg));
+		}
+	}
+
+	@Test
 	void everyCreatureCanBeCreated() {
 		TestWorld world = new TestWorld();
+		Set<String> created = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String path = ForgeRegistries.ENTITY_TYPES.getKey(type).getPath();
 			Entity entity = type.m_20615_(world.level);
@@ -107,7 +141,14 @@
 			// the_silhouettes:depths_dont_look is made by DepthsDontLookEntity, and so on.
 			String className = Arrays.stream(path.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining()) + "Entity";
 			assertEquals(className, entity.getClass().getSimpleName());
-		}
+			// A second call builds a new entity rather than handing back the first one.
+			Entity second = type.m_20615_(world.level);
+			assertNotNull(second, path);
+			assertTrue(second != entity, path);
+			assertTrue(created.add(path), path);
+		}
+		// Every name in TAB was created, so an empty or partial registry cannot pass this test.
+		assertEquals(Set.copyOf(TAB), created);
 	}
 
 	@Test
@@ -116,6 +157,11 @@
 		Path file = StandInLoader.getConfigDir().resolve("the_silhouettes-common.toml");
 		// The current file text is kept so the finally block can put it back.
 		String original = Files.readString(file);
+		// The values read from the original file are kept so they can be compared after the
+		// finally block.
+		boolean originalDreadfang = TheSilhouettesCfgConfiguration.DREADFANG.get();
+		boolean originalNightmare = TheSilhouettesCfgConfiguration.NIGHTMARE.get();
+		double originalGlanceMax = TheSilhouettesCfgConfiguration.GLANCE_MAX.get();
 		try {
 			Files.delete(file);
 			// Reloading after the delete makes the loader write the file again with its default
@@ -135,12 +181,22 @@
 			// NIGHTMARE keeps its default, showing that editing two keys leaves the others
 			// untouched.
 			assertTrue(TheSilhouettesCfgConfiguration.NIGHTMARE.get());
+			// Deleting the edited file and reloading again must bring the edited keys back to their
+			// defaults and write the same default text as before.
+			Files.delete(file);
+			StandInLoader.reloadConfigs();
+			assertEquals(defaults, Files.readString(file));
+			assertTrue(TheSilhouettesCfgConfiguration.DREADFANG.get());
+			assertEquals(5000.0, TheSilhouettesCfgConfiguration.GLANCE_MAX.get());
 		} finally {
-			// The original text is written back and reloaded, and the assertion after the block
-			// checks that DREADFANG is true again.
+			// The original text is written back and reloaded, and the assertions after the block
+			// check that DREADFANG is true again and that the values read before the test are back.
 			Files.writeString(file, original);
 			StandInLoader.reloadConfigs();
 		}
 		assertTrue(TheSilhouettesCfgConfiguration.DREADFANG.get());
+		assertEquals(originalDreadfang, TheSilhouettesCfgConfiguration.DREADFANG.get());
+		assertEquals(originalNightmare, TheSilhouettesCfgConfiguration.NIGHTMARE.get());
+		assertEquals(originalGlanceMax, TheSilhouettesCfgConfiguration.GLANCE_MAX.get());
 	}
 }
